Camera animations started with the LINEAR style cannot be interrupted. A second animated move while one is running leaves both frame chains going, so the camera moves twice as fast and the engine hears only one transform end. A direct move, a pan or a finger on the map during an animation gets overwritten by the next frame. Frame timing also stretches the animation whenever frames are slow. Any new camera request or touch should take over from a running animation, with a clean end notification. Animations should last a fixed time. Callers need a way to stop one and to ask whether one is running.

Today animateTo handles the LINEAR style by working out per-frame deltas and setting a counter to 20. The deltas are animStepX, animStepY and animZoomStep, each equal to the start minus the destination (the reverse for zoom) divided by 20. animateTo then posts animationTask with no delay. Each run of the task calls stepAnimation, which subtracts the step from animStartX and animStartY, adds animZoomStep, decrements animFramesLeft and feeds the position back into animateTo with the NONE style. While stepAnimation returns true, the task posts itself again 10 ms later. When the counter reaches zero, one more call reapplies the last position and calls stopAnimation. That removes pending callbacks and sends notifyMapTransformEnd.

Nothing in this loop knows that another request has arrived. If a second LINEAR animateTo comes while the first is running, it overwrites the step fields and posts animationTask a second time. The first chain is still queued, so two chains now call stepAnimation on the same state. Take a start of x 0.5 and a destination of 0.6. After ten frames x is 0.55. A new request toward 0.7 sets the step to (0.55 − 0.7) / 20 = −0.0075. With two chains each consuming frames, 0.7 is reached after about ten ticks instead of twenty. The engine also receives two notifyTransformChanged calls but only one notifyMapTransformEnd, because the first stopAnimation removes every queued run of the shared task.

The same blindness hurts non-animated requests. moveTo with NONE writes the center straight into cameraState. The next frame then subtracts its step from animStartX, which still holds the animation's own position, and puts the camera back on the animation's path. A pan from panByPoints, a setZoom or a zoomAround during an animation is undone in the same way. A finger landing on the map does not stop it either, since onTouchEvent just hands the event to the engine.

The third weakness is timing. The length of the animation is 20 frames times 10 ms plus whatever each frame costs. If moveInstantly and the engine take 30 ms per frame, the animation lasts about 800 ms instead of about 200 ms. Nothing ties the position to the clock.

My plan is to describe an animation by where it starts, where it ends and when it began, rather than by steps and a counter. animateTo records the current normalized center and zoom as the start. It records the clamped destination and destZoom as the end, stores SystemClock.uptimeMillis() as the start time and sets a volatile animating flag. On each run, stepAnimation computes the elapsed time. Below the 200 ms duration, it places the camera at from + (to − from) × elapsed / duration on x, y and zoom. Once the duration has passed, it applies the destination itself and ends the animation. The style keeps its meaning as a linear interpolation, and it still does not ease. The final frame lands on the destination exactly instead of on accumulated subtractions. With the example above, the second request starts from 0.55, and at 100 ms elapsed x is 0.55 + 0.15 × 0.5 = 0.625, whatever the frame cost.

Uptime is the right clock because Handler schedules against it and it does not jump when the wall clock is changed. SystemClock sits in the same android.os package as Handler, which the file already uses. It needs only an import.

Stopping becomes an operation of its own. stopAnimation turns public and gets a guard: when no animation is running it does nothing. Otherwise it clears the flag, removes queued runs of animationTask and sends notifyMapTransformEnd. That end is the one the animation would have sent at its natural end, so every notifyTransformChanged is matched by exactly one end whether the animation finishes or is cut short. The natural end in stepAnimation goes through the same method, so there is one path for ending. A small isAnimating accessor lets callers and tests ask about the state.

The harder question is where to call stopAnimation. The obvious spot is animateTo itself, since every pan, box zoom and animated move passes through it. But the old frames also went through animateTo with the NONE style, so a stop there would cancel the animation from inside its own frame. I therefore give the frames a private applyAnimationFrame. It does exactly what the old NONE path did: it clamps both axes with clampCenter, calls moveInstantly with isAnimation true and then notifyMapTransformStart. The engine sees the same per-frame calls as before, and animateTo can stop whatever is running at its top for every style. A direct animateTo with NONE now ends a running animation as a jump would, and it still moves the camera as it did.

moveInstantly calls setZoom on every frame, so setZoom cannot stop animations either. I move its body into a private applyZoom that moveInstantly uses. The public setZoom becomes stopAnimation followed by applyZoom. An unchanged zoom still sends no start and end of its own. When an animation was running, the only thing sent is the end of that animation, and I adjust the comment to say so.

moveTo sets the camera without animateTo on two of its paths, so it stops the animation itself, after the range check and the null check. A rejected request or a null coordinate then leaves a running animation alone, while a valid one of any style supersedes it. setCenter, setZoomWithAnimation and zoomAround go through moveTo and setZoom, so they inherit this. onTouchEvent stops the animation on ACTION_DOWN before passing the event to the engine, so a finger takes over from a running animation.

Threading needs some care. The task runs on the Handler's looper, and a stop may come from a request on the same thread, or probably occasionally from another. A separate lock would nest against the MapViewImpl monitor that moveInstantly takes, and onViewResized already holds that monitor when it calls setCenter, so deadlocks are possible. I avoid a new lock. The flag is volatile, stepAnimation returns false at once when it is cleared, and the task reposts only while stepAnimation returns true and the flag is still set.

The catch block in the task used to log the frames left and silently drop the animation, which left the engine without its end notification. Now it logs the elapsed time, since there is no frame count any more, and calls stopAnimation so the flag clears and the end is sent.

Other comments follow the change. The class header describes frames by time and mentions that requests and touches stop an animation. The field comment lists the new state, and the task's comment matches the new repost rule. zoomToBoxWithSize still says the animated path sends its own end in stopAnimation, which stays true.

Edge cases remain. An out-of-range destZoom is still clamped by moveInstantly on every frame, as before. A start position outside the clamp range is still pulled in by clampCenter on every frame. The first frame, with elapsed near zero, applies roughly the start position. Tests should pin several behaviours. A second LINEAR request during a first produces one end notification for each animation. A NONE moveTo during an animation keeps its center after the handler runs. The last frame equals the clamped destination. isAnimating is false afterwards. stopAnimation with nothing running sends nothing.

@@ -2,7 +2,8 @@
  * Keeps the camera state of a map view (center, zoom, padding, anchor, tile size and view bounds)
  * and turns requests such as moveTo, zoomToBox, panByPixels and zoomAround into positions in
  * normalized world coordinates. animateTo either applies a position at once through moveInstantly
- * or steps toward it over 20 frames with animationTask on a Handler. Screen and geo positions are
+ * or moves toward it over about 200 ms with animationTask on a Handler, placing each frame by the
+ * time elapsed; a later camera request or a touch stops a running animation. Screen and geo positions are
  * converted with screenToGeo and geoToScreen, using the camera center, the view size and the
  * integer zoom from CameraState. Map objects, routes and overlays go to a pluggable engine, which
  * starts as a do-nothing NullEngine, and are also remembered so that setEngine and resetCamera can
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -146,6 +148,9 @@
 			return;
 		}
 
+		// A valid request supersedes any running animation, whichever path it takes below.
+		stopAnimation();
+
 		double zoom = zoomLevel == -1.0D ? this.cameraState.getZoom() : zoomLevel;
 
 		// With padding, the target is shifted so it appears in the middle of the padded area;
@@ -411,10 +416,17 @@
 	}
 
 	/**
-	 * An unchanged zoom sends no notifications; otherwise start and end are sent even when
+	 * Stops a running animation first, since the request replaces it. An unchanged zoom then
+	 * sends no further notifications; otherwise start and end are sent even when
 	 * CameraState.setZoom ignores an out-of-range value.
 	 */
 	public void setZoom(double zoom) {
+		stopAnimation();
+		applyZoom(zoom);
+	}
+
+	// Zoom change shared by setZoom and the animation frames, which must not stop the animation.
+	private void applyZoom(double zoom) {
 		if (this.cameraState.getZoom() == zoom) {
 			return;
 		}
@@ -706,7 +718,7 @@
 		ThreadUtils.post(this.redrawTask);
 
 		synchronized (this) {
-			setZoom(GeoMath.clampDouble(zoom, getMinZoom(), getMaxZoom()));
+			applyZoom(GeoMath.clampDouble(zoom, getMinZoom(), getMaxZoom()));
 
 			if (getViewBounds() == null) {
 				WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -726,27 +738,27 @@
 	}
 
 	public void animateTo(double destX, double destY, double destZoom, Map.Animation animationStyle, boolean isAnimation) {
-		// Both axes are clamped so the view stays inside the world on every path, including each
-		// animation frame.
+		// Any animation still running is superseded by this request, whatever its style; the
+		// stopped animation sends its transform end first.
+		stopAnimation();
+
+		// Both axes are clamped so the view stays inside the world on every path; animation
+		// frames are clamped again in applyAnimationFrame.
 		destX = clampCenter(destX, 0);
 		destY = clampCenter(destY, 1);
 
 		if (animationStyle.equals(Map.Animation.LINEAR)) {
-			// Steps hold start minus destination, divided over 20 frames, and stepAnimation
-			// subtracts them each frame. Example: start x 0.5 and destination 0.6 give a step of
-			// -0.005, and 20 frames reach 0.6.
-			this.animZoomStep = ((destZoom - getZoom()) / 20.0D);
-
-			double lastNx = GeoMath.toNormalizedX(getCenter());
-			double lastNy = GeoMath.toNormalizedY(getCenter());
-
-			this.animStepX = ((lastNx - destX) / 20.0D);
-			this.animStepY = ((lastNy - destY) / 20.0D);
-
-			this.animZoom = getZoom();
-			this.animStartX = lastNx;
-			this.animStartY = lastNy;
-			this.animFramesLeft = 20;
+			// The animation runs from the current camera to the clamped destination, and each
+			// frame interpolates between the two by the time elapsed. Example: start x 0.5 and
+			// destination 0.6 give x 0.55 after 100 ms and exactly 0.6 at the end.
+			this.animFromX = GeoMath.toNormalizedX(getCenter());
+			this.animFromY = GeoMath.toNormalizedY(getCenter());
+			this.animFromZoom = getZoom();
+			this.animToX = destX;
+			this.animToY = destY;
+			this.animToZoom = destZoom;
+			this.animStartTime = SystemClock.uptimeMillis();
+			this.animating = true;
 
 			this.engine.notifyTransformChanged(isAnimation);
 			this.handler.postDelayed(this.animationTask, 0L);
@@ -791,32 +803,59 @@
 	}
 
 	/**
-	 * Each call moves one step and applies it without animation. Once all 20 frames are used, one
-	 * more call reapplies the last position, stops the task and returns false, so the task is not
-	 * posted again.
+	 * Places the camera for the time elapsed since the animation started and returns true while
+	 * more frames are needed. Once the duration has passed, the destination itself is applied,
+	 * the animation is stopped and false is returned, so the task is not posted again. A stopped
+	 * animation returns false without moving the camera.
 	 */
 	private boolean stepAnimation() {
-		if (this.animFramesLeft > 0) {
-			this.animStartX -= this.animStepX;
-			this.animStartY -= this.animStepY;
-			this.animZoom += this.animZoomStep;
-			this.animFramesLeft -= 1;
-
-			animateTo(this.animStartX, this.animStartY, this.animZoom, Map.Animation.NONE, true);
+		if (!this.animating) {
+			return false;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - this.animStartTime;
+		if (elapsed < ANIMATION_DURATION_MS) {
+			double fraction = (double) elapsed / ANIMATION_DURATION_MS;
+			applyAnimationFrame(interpolate(this.animFromX, this.animToX, fraction), interpolate(this.animFromY, this.animToY, fraction), interpolate(this.animFromZoom, this.animToZoom, fraction));
 
 			return true;
 		}
-		animateTo(this.animStartX, this.animStartY, this.animZoom, Map.Animation.NONE, true);
+
+		applyAnimationFrame(this.animToX, this.animToY, this.animToZoom);
 		stopAnimation();
 		return false;
 	}
 
-	private void stopAnimation() {
-		// Pending frames are removed before transform end is signalled.
+	private static double interpolate(double from, double to, double fraction) {
+		return from + (to - from) * fraction;
+	}
+
+	// Applies one frame the way a move without animation does, but without going through
+	// animateTo, which would stop the running animation.
+	private void applyAnimationFrame(double x, double y, double zoom) {
+		moveInstantly(clampCenter(x, 0), clampCenter(y, 1), zoom, true);
+		this.engine.notifyMapTransformStart();
+	}
+
+	/**
+	 * Stops a running LINEAR animation where it stands: pending frames are removed and the
+	 * engine receives the transform end the animation would have sent at its end. When no
+	 * animation is running, nothing happens.
+	 */
+	public void stopAnimation() {
+		if (!this.animating) {
+			return;
+		}
+
+		this.animating = false;
 		this.handler.removeCallbacks(this.animationTask);
 		this.engine.notifyMapTransformEnd();
 	}
 
+	public boolean isAnimating() {
+		return this.animating;
+	}
+
 	public void redraw() {
 		this.engine.notifyMapTransformEnd();
 	}
@@ -826,6 +865,10 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent motionEvent) {
+		// A finger landing on the map takes over from a running animation.
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimation();
+		}
 		return this.engine.handleTouch(motionEvent);
 	}
 
@@ -1001,16 +1044,25 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	/**
-	 * LINEAR animation state (current zoom and position, per-frame steps and frames left), set by
-	 * animateTo and consumed by stepAnimation.
-	 */
-	private double animZoom;
-	private double animZoomStep;
-	private double animStartX;
-	private double animStartY;
-	private double animStepX;
-	private double animStepY;
-	private int animFramesLeft;
+	 * Length of a LINEAR animation and the delay between its frames; each frame is placed by the
+	 * time elapsed, so slow frames do not stretch the animation.
+	 */
+	private static final long ANIMATION_DURATION_MS = 200L;
+	private static final long ANIMATION_FRAME_DELAY_MS = 10L;
+	/**
+	 * LINEAR animation state: the camera it starts from, the destination, the start time in
+	 * uptime milliseconds and whether it is still running. Set by animateTo, read by
+	 * stepAnimation and cleared by stopAnimation; the flag is volatile so a stop is seen by the
+	 * next frame.
+	 */
+	private double animFromX;
+	private double animFromY;
+	private double animFromZoom;
+	private double animToX;
+	private double animToY;
+	private double animToZoom;
+	private long animStartTime;
+	private volatile boolean animating;
 	/**
 	 * Last camera center in normalized coordinates, written by moveInstantly and moveTo.
 	 */
@@ -1228,9 +1280,9 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Each run advances one frame and posts itself again 10 ms later while frames remain; an
-	 * exception is logged with the frames left and ends the animation, since nothing is posted
-	 * again.
+	 * Each run places one frame and posts itself again ANIMATION_FRAME_DELAY_MS later while the
+	 * animation is still running; an exception is logged with the time elapsed and stops the
+	 * animation, so the engine still receives its transform end.
 	 */
 	private Runnable animationTask = new Runnable()
 	{
@@ -1238,11 +1290,12 @@
 		public void run() {
 			synchronized (this) {
 				try {
-					if (MapViewImpl.this.stepAnimation())
-						MapViewImpl.this.handler.postDelayed(this, 10L);
+					if (MapViewImpl.this.stepAnimation() && MapViewImpl.this.animating)
+						MapViewImpl.this.handler.postDelayed(this, ANIMATION_FRAME_DELAY_MS);
 				}
 				catch (Exception ex) {
-					Log.e("MapDisplay", "Animation Interrupted: " + ex.getMessage() + ": animation count: " + animFramesLeft);
+					Log.e("MapDisplay", "Animation Interrupted: " + ex.getMessage() + ": elapsed ms: " + (SystemClock.uptimeMillis() - animStartTime));
+					MapViewImpl.this.stopAnimation();
 				}
 			}
 
